Tapping "Sign out" in settings twice in quick succession, before the first logout has finished, starts a second logout of the same account. The Facebook session, the account removal and the tracker sign-out each run twice, and the user can get two toasts, the second probably saying that sign-out failed even though it succeeded. A sign-out that is already under way should not be started again by further taps on the row. The row must become usable again once the outcome is known, including after a failed removal, so the user can retry.

The sign-out row is an anonymous BaseSetting that refreshItems adds only while WikiaAccountManager reports isLoggedIn. Its performAction logs out of Facebook through LoginManager, calls WikiaAccountManager.logOut and then TrackerUtil.signOut. The list is rebuilt only in onResume and in onAccountRemoved. So between the first tap and the moment the removal result comes back, the row stays on screen and does exactly the same thing on every tap. Nothing records that a logout is already running.

The removal looks asynchronous, because its result arrives later through the OnAccountManagerCallback in onAccountRemoved(account, removed). That gap is where the problem comes from. Take a logged-in user who taps the fourth row twice. Today that gives two LoginManager logouts, two WikiaAccountManager.logOut calls and two TrackerUtil.signOut calls. It probably also gives two onAccountRemoved callbacks. The first has removed true and shows R.string.logged_out. The second most likely finds the account gone and reports removed false, which shows R.string.sign_out_failed right after a successful sign-out. The tracker also records two sign-outs for one user action.

The fix belongs on the fragment, because the fragment is what owns the row and receives the result. I want a boolean, mSignOutPending, that performAction sets before it starts the logout and checks at the top, returning early when it is already set. The anonymous BaseSetting is an inner class of the fragment, so it can read and write the field directly. The field cannot live on the setting object itself, because refreshItems builds a fresh anonymous setting every time it runs, and the flag would be lost whenever the list is rebuilt.

I considered two other ways. One is to rebuild the list without the sign-out row the moment it is tapped. That would hide the row before the removal succeeds, and after a failure the list comes back only through onAccountRemoved or onResume anyway, so the user would briefly see a state that is not true. The other is a "signing out" title or a disabled row, but the adapter has no notion of enabled rows and there is no string for such a title. A silent ignore of repeat taps is the smallest honest behaviour.

Clearing the flag matters as much as setting it. onAccountRemoved is where the outcome arrives, so it clears mSignOutPending before calling refreshItems. After a successful removal isLoggedIn is false, and the row disappears anyway. After a failed removal the row stays, and it must respond to the next tap so the user can retry. That is why the flag is cleared regardless of the value of removed. I also update the comment there to say the row can be tapped again.

The awkward case is a pause in the middle of a sign-out. onPause unregisters the callback, so a result that arrives while the fragment is paused never reaches onAccountRemoved. If the flag survived the pause, a failed removal would leave the row dead for good. So onResume clears the flag before refreshItems. The rebuilt list then reflects isLoggedIn. If the removal finished, the row is gone. If it failed, the row is back and works. If the removal is somehow still running at resume, a tap could start a second one. That window is much narrower than today's, and it is the price of never locking the user out of signing out.

A removal started from somewhere other than this screen also triggers onAccountRemoved and clears the flag. That is harmless, since no sign-out of ours can be waiting in a way that matters once an account removal has been reported. The toast and the rebuild behave as before. The class comment about onAccountRemoved leading to a toast and a rebuilt list stays accurate.

A test should pin down the following. With a logged-in account, two onItemClick calls on position 3 before any callback lead to exactly one WikiaAccountManager.logOut. After onAccountRemoved with removed false, a further tap on the still-present row starts a new logout. After onPause and onResume with no callback in between, the row responds again.

@@ -39,6 +39,12 @@
 public class SettingsFragment extends VerticalRecyclerFragment<SettingsFragment.SettingsAdapter>
         implements WikiaAccountManager.OnAccountManagerCallback {
 
+    /**
+     * Set when the sign-out row starts a logout and cleared when its result arrives in
+     * onAccountRemoved, so that further taps on the row do not start a second logout meanwhile.
+     */
+    private boolean mSignOutPending;
+
     public static Fragment newInstance() {
         return new SettingsFragment();
     }
@@ -52,6 +58,10 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.settings);
+        // The callback was unregistered while paused, so the result of a sign-out started before
+        // the pause cannot arrive here any more. The rows rebuilt from isLoggedIn show where it
+        // stands, and clearing the flag lets the row be used again if the account is still there.
+        mSignOutPending = false;
         refreshItems();
         WikiaAccountManager.get(getActivity()).addAccountManagerCallback(this);
     }
@@ -75,6 +85,12 @@
             items.add(new BaseSetting(getString(R.string.sign_out)) {
                 @Override
                 public void performAction(SettingsActivity settingsActivity) {
+                    // A tap while an earlier sign-out still waits for its result would start a
+                    // second removal of the same account and a second toast.
+                    if (mSignOutPending) {
+                        return;
+                    }
+                    mSignOutPending = true;
                     // Logs out of the Facebook session as well as the app account.
                     LoginManager.getInstance().logOut();
                     WikiaAccountManager.get(settingsActivity).logOut();
@@ -95,7 +111,9 @@
     @Override
     public void onAccountRemoved(Account account, boolean removed) {
         // Rebuilding after the toast drops the sign-out row once isLoggedIn turns false; after a
-        // failed removal the row stays for as long as the account is still logged in.
+        // failed removal the row stays for as long as the account is still logged in, and since
+        // the pending sign-out is over either way, a further tap on it starts a new attempt.
+        mSignOutPending = false;
         Toast.makeText(getActivity(), removed ? R.string.logged_out : R.string.sign_out_failed, Toast.LENGTH_SHORT).show();
         refreshItems();
     }
